The branch switch action assumes too much between the moment it is enabled and the moment its task starts. If the selection disappears before it runs, only an assert stands in the way, and assertions are usually off. A confirmed dialog may hand back no branch at all. The repository is checked only before a possibly long-open dialog. A fetch can be requested for a branch that has no remote. In each of these cases the switch should stop quietly or skip the impossible fetch, rather than starting a task that cannot succeed.

Right now `perform` reads the single change from the model and asserts that it is non-null. It then calls `checkRepository`, opens `SwitchBranchDialog` and maps the dialog's answers onto a `SwitchBranchTask`. The command panel runs that task under the "Switch Branch" prefix. Each of those steps trusts state that can shift under it, and the action has no fallback for any of them.

The first gap is the assert. `canRun` returns false when `getSingleChange()` is null, so under normal use `perform` sees a non-null entry. But the two calls are separate reads of a live model. The action registers itself as a listener, which tells me the model changes while the application runs. If the selection collapses between the enabled check and the invocation, production code with assertions disabled carries a null `repoEntry` straight into `checkRepository` and `createView()`. That most likely ends in a `NullPointerException` instead of a quiet no-op. I want an explicit early return there. The comment should say why the value can be null despite `canRun`.

The second gap is the dialog result. Once `isConfirmed()` is true, the code takes `getSelectedBranch()` as given and passes it to the task. A dialog like this can probably be confirmed while its branch list is empty or nothing is selected. The task would then receive a null target and fail somewhere deep in the switch. It is cleaner to treat a missing branch as "nothing to do" and return before building the task. I leave `localBranch` alone, because its null value is legitimate: the existing comment says it is null unless a remote branch was picked.

The third gap is timing. `checkRepository` runs once, before the dialog opens. The dialog is interactive, and the user may leave it open for a while. Meanwhile another command may start on the same repository, or the repository may end up in a state that forbids switching. Calling `checkRepository` again with the same entry, label and owner just before the task is built closes that window. I call it exactly as the method already does, so whatever messages it shows on failure stay consistent with the first check. I considered comparing `changesModel.getSingleChange()` against the captured entry after the dialog instead. Entries are probably recreated when the model refreshes, though, so an identity comparison could abort perfectly valid switches. Re-validating the repository itself is the sounder test.

The fourth gap is the fetch flag. `dialog.isFetchRemote()` goes into the task unconditionally, next to `dialog.getRemote()`. When a purely local branch without a tracked remote is chosen, `getRemote()` is probably null, while the fetch box may still be ticked from an earlier choice. A fetch request with no remote is something the task cannot carry out. I want it dropped at the mapping point rather than discovered at run time. A small private helper keeps the argument list readable and documents the rule in one place. The remote argument itself still comes from `dialog.getRemote()` unchanged, so nothing else the task receives shifts.

I thought about disabling the fetch box inside the dialog instead. That is the dialog's business, though, and this action cannot assume the dialog enforces it. The action is the last place that turns the user's choices into a command, so guarding here holds regardless of how the dialog evolves. Similarly, I do not move the null branch check into `canRun`. `canRun` decides whether the menu entry is enabled, before any dialog exists, so a branch choice cannot be judged there.

Two examples make the difference concrete. Take a model that held one change when the action was enabled but holds none when `perform` runs. Today, with assertions off, `repoEntry` is null and `checkRepository(null, ...)` is reached. Afterwards `perform` returns at once and no dialog opens. Next, take a confirmed dialog where a local branch is chosen, `isFetchRemote()` is true and `getRemote()` is null. Today the task is built with fetch set to true and a null remote. Afterwards it gets fetch set to false and the same null remote, and everything else is identical: the merge flag from `isFastForward() || isMergeTracked()`, the force flag and its negation from `isDiscardLocal()`.

Some cases stay as they are. With a valid selection, a non-null branch, a repository that passes both checks and a fetch that has a remote, the task is built with exactly the same arguments as before. It is run with the same prefix filter. `canRun` keeps its behaviour, and the constructor is untouched. The only behaviour a caller could notice with a valid selection is that `perform` can now stop after the dialog. It stops when the branch is null or the second repository check fails. Apart from that, the fetch flag can be false where it used to be true.

A test should pin down each exit. Drive a model whose single change is null at `perform` and verify that no dialog or task is created. Confirm a dialog with a null selected branch and verify that `runCommand` is never called. Make `checkRepository` fail only on its second call and verify the same. Finally, confirm a dialog with the fetch box ticked and no remote, and check that the constructed task has fetching switched off, while the same dialog with a remote keeps it on.

The comments need care. The note on `localBranch` stays true. The comment above the merge argument stays true. The new comments explain why each early return exists, so nobody later re-adds an assert or removes the second check as duplicated.

@@ -57,7 +57,11 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		RepositoryEntry2 repoEntry = changesModel.getSingleChange();
-		assert repoEntry != null;
+		// canRun checked this, but the selection may have changed before the action is invoked,
+		// for example when the model refreshes in between. With no single repository there is
+		// nothing to switch, and an assert would not stop the run when assertions are disabled.
+		if (repoEntry == null)
+			return;
 		DialogOwner dialogOwner = host.getDialogOwner();
 		if (!checkRepository(repoEntry, BranchActionStrings.getSwitchBranchLabel(), dialogOwner))
 			return;
@@ -73,9 +77,18 @@
 		if (!dialog.isConfirmed())
 			return;
 		RefName2 branch = dialog.getSelectedBranch();
+		// The dialog can be confirmed without a selection, e.g. when the repository has no
+		// branch to offer. There is no target then, so no task is started.
+		if (branch == null)
+			return;
 		// Null unless a remote branch was picked. In that case it names the local branch to create
 		// or reuse.
 		RefName2 localBranch = dialog.getLocalBranchName();
+		// The repository may change while the dialog is open, for example when another command
+		// starts on it or leaves it in a state that forbids switching. Check it again so the task
+		// only runs against a repository that is still usable.
+		if (!checkRepository(repoEntry, BranchActionStrings.getSwitchBranchLabel(), dialogOwner))
+			return;
 		PerRepositoryCommand task = new SwitchBranchTask(
 			repoEntry.createView(),
 			branch,
@@ -84,11 +97,21 @@
 			// local branch for the remote one; throwing away local changes forces the checkout.
 			dialog.isFastForward() || dialog.isMergeTracked(),
 			dialog.isDiscardLocal(),
-			dialog.isFetchRemote(),
+			// Fetching needs a remote; without one the box is ignored rather than handing the
+			// task a fetch it cannot perform.
+			shouldFetch(dialog),
 			!dialog.isDiscardLocal(),
 			dialog.getRemote());
 		
 		
 		commandPanel.runCommand(task, new PrefixFilter("Switch Branch"));
 	}
+	
+	/**
+	 * Whether the switch should fetch first. The dialog may keep the fetch box ticked even when
+	 * the chosen branch has no remote, and a fetch without a remote cannot run.
+	 */
+	private static boolean shouldFetch(SwitchBranchDialog dialog) {
+		return dialog.isFetchRemote() && dialog.getRemote() != null;
+	}
 }
